The opening screen's tests check the gift, start and back buttons only in the normal layout, where the first banner loaded. When that banner fails, the activity swaps in the fallback banner and re-anchors the start button, but nothing confirms the buttons still work in that state. Nothing checks that a repeated failure report leaves the layout settled either. A regression that touches only the fallback path would go unnoticed. The suite should exercise every button behaviour in the fallback layout too, and pin down that a second failure keeps the start button on the fallback banner.

Today the suite builds the activity in setUp, idles the main looper once, and then each test pokes at one thing. One test confirms the activity is the launcher and that the start button's ABOVE rule points at the first banner. Another creates a fresh inner banner listener and calls onAdFailedToLoad(null, null), then checks that the ABOVE rule now points at the second banner. The gift, start and back tests all run against the untouched layout, so they only ever see the state where the first banner loaded.

That leaves a real hole. The failure branch of the listener does more than flip one layout rule: it changes which banner is in play. Any ad code it wires up there could plausibly hook clicks or the back key. If the fallback path ever started eating the back press, or disturbed the start button's click handling while re-anchoring it, no test would notice. The only fallback test asserts the layout rule and stops.

A second gap is repetition. A banner that fails once can fail again on a refresh, and the listener's failure callback would then run twice. A second call should leave the start button above the second banner. It should not flip it back or throw. The file already shows that the failure branch is called with null ad and error and must not use either argument. Calling it twice in a row is the natural next case, and it costs nothing to write.

I want each button behaviour checked in both layouts without copying the assertion bodies. So I pull the failure trigger into a small private helper, fallBackToSecondBanner, next to startAbove. It makes exactly the call the existing test makes. The existing failure test then uses the helper, and I keep its comment about null arguments because it still explains why the call looks the way it does. I keep every existing test name, so the current cases read the same in reports.

The gift check and the start check each move into a private assertion helper. assertOpensAnAppsXmlLink takes the next started activity and requires ACTION_VIEW. It then parses XML/apps.xml with AppsSAXParserHandler and requires the link to be in getAppArray(), which is exactly the current body of the gift test. assertStartedMainActivity idles the main looper and then requires the next started activity to be MainActivity. The comment about posted starts moves with the idle call, because that is where it applies. Each original test now clicks and calls its helper. A sibling test with an AfterBannerFallback suffix triggers the fallback first, then clicks and calls the same helper. No check is loosened: the assertions run unchanged, just from one place.

I considered a parameterised runner instead, running the whole class once per banner state. It would re-run the launcher test in a state where its assertion about the first banner being shown is false. It would also make the repeated-failure case awkward to express. Plain sibling tests keep each case readable in the file's existing one-method-per-behaviour style.

For back I add a test that falls back and then requires isFinishing() after onBackPressed(). The existing comment says back must finish rather than only pass to the ad code. With two banners in play that concern applies to whichever ad code is active, so the new test puts it to the fallback path as well.

Take the repeated failure as an example. Under the present lines only a single call is ever made, and startAbove() returns the second banner's id. Under the new lines the helper runs twice and startAbove() must still return that same id. If the failure branch toggled the rule, or re-added the first banner's id on a second pass, the new test would fail where nothing fails today. For the start button after fallback, the click is followed by an idle of the main looper. getNextStartedActivity() must then give an intent whose component class name equals MainActivity.class.getName(), the same value the current test demands in the normal layout.

There are a few edge cases. The helper builds a new listener each time, as the existing test does, so two calls mean two listener instances reporting failure. That is stricter than one instance reporting twice, and it matches how the activity would behave if the listener were ever recreated. The gift test picks an entry at random, probably, so its fallback twin keeps the parse-the-asset approach rather than expecting a fixed link. The setUp idle has already run before the fallback is triggered, so the fallback tests start from the loaded layout and move away from it. That is the transition I want covered.

The file header describes what the suite checks, and it names only the gift and start buttons and only what they open. I reword it to cover the back key and both banner states. I keep the note about setUp idling the looper, reflowed but otherwise intact. Nothing outside the test class depends on these private helpers or the new test names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the opening screen: that it is the launcher activity, where the start button sits
- * relative to whichever banner is shown, and what the gift and start buttons open. setUp idles the
- * main looper once after setup, so anything posted during it, such as the loaded answer that
- * DefaultAdListener.answerLoaded posts, has run before a test looks at the layout.
+ * relative to whichever banner is shown, and what the gift, start and back buttons do, both
+ * with the first banner loaded and after its failure has put the fallback banner in its place.
+ * setUp idles the main looper once after setup, so anything posted during it, such as the loaded
+ * answer that DefaultAdListener.answerLoaded posts, has run before a test looks at the layout.
  */
 package com.lordavia.talkingfairy;
 
@@ -47,6 +48,14 @@
 		return ((RelativeLayout.LayoutParams) btnStart.getLayoutParams()).getRules()[RelativeLayout.ABOVE];
 	}
 
+	/**
+	 * Makes the activity fall back to the second banner by reporting a failed load, with null ad
+	 * and error, to a new banner listener.
+	 */
+	private void fallBackToSecondBanner() {
+		activity.new AmazonBannerListener().onAdFailedToLoad(null, null);
+	}
+
 	@Test
 	public void launcherStartsWithTheAmazonBannerLoaded() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -59,14 +68,35 @@
 	public void failedAmazonBannerPutsStartAboveTheStartAppBanner() {
 		// Calls a new listener directly with null ad and error, so the failure branch must not use
 		// either argument.
-		activity.new AmazonBannerListener().onAdFailedToLoad(null, null);
+		fallBackToSecondBanner();
+		assertEquals(R.id.startAppBanner, startAbove());
+	}
+
+	@Test
+	public void repeatedBannerFailureKeepsStartAboveTheFallbackBanner() {
+		// A failed refresh can report again; the layout must stay on the fallback banner.
+		fallBackToSecondBanner();
+		fallBackToSecondBanner();
 		assertEquals(R.id.startAppBanner, startAbove());
 	}
 
 	@Test
 	public void giftOpensALinkFromAppsXml() throws Exception {
 		activity.findViewById(R.id.ivGift).performClick();
+		assertOpensAnAppsXmlLink();
+	}
 
+	@Test
+	public void giftOpensALinkFromAppsXmlAfterBannerFallback() throws Exception {
+		fallBackToSecondBanner();
+		activity.findViewById(R.id.ivGift).performClick();
+		assertOpensAnAppsXmlLink();
+	}
+
+	/**
+	 * Checks that the next started activity views one of the links listed in apps.xml.
+	 */
+	private void assertOpensAnAppsXmlLink() throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		AppsSAXParserHandler handler = new AppsSAXParserHandler();
@@ -79,6 +109,20 @@
 	@Test
 	public void startOpensMainActivity() {
 		activity.findViewById(R.id.btnStart).performClick();
+		assertStartedMainActivity();
+	}
+
+	@Test
+	public void startOpensMainActivityAfterBannerFallback() {
+		fallBackToSecondBanner();
+		activity.findViewById(R.id.btnStart).performClick();
+		assertStartedMainActivity();
+	}
+
+	/**
+	 * Checks that the next started activity is MainActivity.
+	 */
+	private void assertStartedMainActivity() {
 		// Pending messages run first, so a start posted to the looper instead of run in the click
 		// is still caught.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +137,12 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAfterBannerFallback() {
+		// The fallback banner's ad code must not keep back from finishing either.
+		fallBackToSecondBanner();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
